Opening the final result screen after a resend is written out twice: the success and the failure paths each build the same intent, with ten identical extras repeated line for line. A new trip figure, or a renamed key, has to be changed in both places, and missing one silently shows different data. Both paths should share one definition of the common extras, with the extras each screen receives unchanged.

When `SendDataToServer` finishes, `onPostExecute` takes one of two paths. A non-null result marks the locations as synced, deletes this booking's location rows and updates the booking through `updateSatusandSubmitStatusFailOrSuccess`. A null result saves the booking locally through `updateSatusandSubmitStatus`. Both paths then create an `Intent` for `FinalResultActivity` and start it. The two intents share ten extras, all read from the bound `book`: startread, finalKM, totalRead, toll, state, parking, refresh, waitingTime, bookType and PNR. The real difference is small. The success path adds paystatus, netamount and totaltime from the `ResultModel`. The failure path adds paystatus and netamount fixed at 0, plus endDate, endTime and endKm. Because the shared part is copied, the two lists can drift apart without anyone noticing. A key typo in one copy would only show up on that path.

I want the shared extras defined once. I'll add a private method on the adapter that creates the intent and fills in the ten booking-derived extras. Each branch of `onPostExecute` then calls it and adds only its own outcome-specific extras. I'm putting the method on the outer class, not inside the task, because it reads only `context` and `book`, which are adapter fields. The inner task can call it directly.

I also considered merging the two branches further, for example by creating one `BookingLocalDao` up front or moving `startActivity` out of the if/else. I'm leaving those alone. The DAO calls differ in method and arguments, so there is little to share there. Keeping `startActivity` in each branch keeps each path readable and leaves the order of operations exactly as it is: the local update first, then the screen. The existing comments on each branch stay next to the extras they describe, and they remain accurate.

Callers see no difference. The keys and values put into each intent are the same as before. The only change is that waitingTime, bookType and PNR are now added before the outcome-specific extras, not after them. Extras are a keyed bundle, so insertion order doesn't matter to `FinalResultActivity`. The fixed `0` literals for paystatus and netamount in the failure path keep their int type.

A test should pin down the full extra set for both outcomes.
- For a non-null result with pay status 1, the intent should carry the ten shared extras plus paystatus 1, netamount and totaltime from the result. It should have no endDate.
- For a null result, the intent should carry the same ten shared extras plus paystatus 0, netamount 0, and endDate, endTime and endKm taken from `book`. It should have no totaltime.

Both cases produce the same values today, so the test should pass unchanged before and after the refactor.

@@ -160,6 +160,25 @@
 		return rowItems.indexOf(getItem(position));
 	}
 
+	/**
+	 * Creates the FinalResultActivity intent holding the trip figures of the bound booking that
+	 * are shown whether the resend succeeded or the booking was saved locally.
+	 */
+	private Intent buildFinalResultIntent() {
+		Intent i = new Intent(context, FinalResultActivity.class);
+		i.putExtra("startread", book.getStartkm());
+		i.putExtra("finalKM", book.getEndkm());
+		i.putExtra("totalRead", book.getTotalkm());
+		i.putExtra("toll", book.getToll());
+		i.putExtra("state", book.getState());
+		i.putExtra("parking", book.getParking());
+		i.putExtra("refresh", book.getRefresh());
+		i.putExtra("waitingTime", book.getWaitingTime());
+		i.putExtra("bookType", book.getBookTypeName());
+		i.putExtra("PNR", book.getPNR());
+		return i;
+	}
+
 	private class SendDataToServer extends
 			AsyncTask<String, Void, ResultModel> {
 
@@ -230,22 +249,12 @@
 						book.getState(), book.getParking(), book.getToll(),
 						book.getRefresh());
 
-				Intent i = new Intent(context, FinalResultActivity.class);
-				i.putExtra("startread", book.getStartkm());
-				i.putExtra("finalKM", book.getEndkm());
-				i.putExtra("totalRead", book.getTotalkm());
-				i.putExtra("toll", book.getToll());
-				i.putExtra("state", book.getState());
-				i.putExtra("parking", book.getParking());
-				i.putExtra("refresh", book.getRefresh());
+				Intent i = buildFinalResultIntent();
 				// Pay status, net amount and total time come from the server result, while the
 				// other figures come from the bound booking.
 				i.putExtra("paystatus", result.getPayStatus());
 				i.putExtra("netamount", result.getNetTotalAmount());
 				i.putExtra("totaltime", result.getTotalTime());
-				i.putExtra("waitingTime", book.getWaitingTime());
-				i.putExtra("bookType", book.getBookTypeName());
-				i.putExtra("PNR", book.getPNR());
 
 				context.startActivity(i);
 			} else {
@@ -257,19 +266,9 @@
 						book.getParking(), book.getToll(), book.getRefresh(),
 						book.getEnddate(), book.getEndtime(), book.getEndkm());
 
-				Intent i = new Intent(context, FinalResultActivity.class);
-				i.putExtra("startread", book.getStartkm());
-				i.putExtra("finalKM", book.getEndkm());
-				i.putExtra("totalRead", book.getTotalkm());
-				i.putExtra("toll", book.getToll());
-				i.putExtra("state", book.getState());
-				i.putExtra("parking", book.getParking());
-				i.putExtra("refresh", book.getRefresh());
+				Intent i = buildFinalResultIntent();
 				i.putExtra("paystatus", 0);
 				i.putExtra("netamount", 0);
-				i.putExtra("waitingTime", book.getWaitingTime());
-				i.putExtra("bookType", book.getBookTypeName());
-				i.putExtra("PNR", book.getPNR());
 				i.putExtra("endDate", book.getEnddate());
 				i.putExtra("endTime", book.getEndtime());
 				i.putExtra("endKm", book.getEndkm());
